The SQL code-style Code Generation tab only lets users choose whether line comments start at the first column. Whether a space is inserted after the comment marker cannot be changed there, even though it lives in the same common SQL settings. Users who want "-- text" instead of "--text" have no way to set it. Some SQL engines only treat a double dash as a comment when whitespace follows it. The tab should show, apply and reset that choice alongside the first-column option. It should grey the choice out while comments go to the first column, and report a change to either option as a modification.

Today the panel holds one checkbox, myLineCommentAtFirstColumn. It mirrors LINE_COMMENT_AT_FIRST_COLUMN of the common settings returned by getCommonSettings, which always asks for SqlLanguage.INSTANCE. resetImpl copies the flag into the box, apply copies it back, and isModified compares only that one flag. Everything else in CommonCodeStyleSettings that governs how the comment action writes line comments is outside the panel's reach. LINE_COMMENT_ADD_SPACE is the one that matters here. Because the panel neither reads nor writes it, the Code Generation tab cannot change it. isModified also never reports a difference in it.

Take stored settings with LINE_COMMENT_AT_FIRST_COLUMN false and LINE_COMMENT_ADD_SPACE false. Under the present lines, the user can only toggle the first-column box. Commented SQL keeps coming out as "--select 1", and nothing in the tab can change that. With the new lines, a second box shows false. Ticking it makes isModified return true, because common.LINE_COMMENT_ADD_SPACE (false) differs from the box (true). apply then writes true into the settings passed in. The reverse case also works: stored LINE_COMMENT_ADD_SPACE true with the box left ticked gives no modification.

I considered covering every comment-related field the common settings offer, including block comments. The task is about line comments, though, and the class comment already describes the tab as being about how line comments are written. So I keep to the one missing line-comment flag. Block comment placement can come later as its own change if wanted.

The two options interact. When the marker goes to column one, a space after it is probably not what the platform's commenter applies in that mode, and the platform's own commenter form probably greys the option out in the same way. So I disable the space box while the first-column box is ticked. A small updateAddSpaceEnabled method does this. It runs from an item listener on the first-column box and at the end of resetImpl. The reset call covers the case where setSelected does not change the state and so fires no event. Disabling only greys the box out. apply still writes its value, so a user's earlier choice survives toggling first-column on and off, and isModified stays an honest comparison of both flags.

For the label I use ApplicationBundle's existing "checkbox.line.comment.add.space" message. That keeps the wording the same as the platform's generic commenter setting, and it avoids inventing a key in SqlBundle that this file cannot supply. This needs one new import of ApplicationBundle, which I place in order with the other openapi imports.

In apply, isModified and resetImpl I fetch the common settings once into a local. That avoids asking getCommonSettings twice per call. The javadoc on getCommonSettings still speaks of all three methods reading and writing through it, and that stays true. The constructor's comment about field initialisers now speaks of both checkboxes, which are declared before myPanel. The header comment at the top described a one-checkbox panel bound to a single flag. It now has to describe two boxes, the combined modification check and the greying out.

Callers are unaffected in shape. SqlCodeStyleMainPanel builds this panel with new SqlCodeGenerationMainPanel(settings), and the constructor signature stays as it is. The only visible differences are the extra checkbox on the tab, its greying out, and the extra flag being written on apply.

A test should pin down four things. After construction with LINE_COMMENT_ADD_SPACE true, the space box is ticked and isModified is false. Toggling only the space box makes isModified true, and apply writes the new value without touching LINE_COMMENT_AT_FIRST_COLUMN. When resetImpl is given settings with LINE_COMMENT_AT_FIRST_COLUMN true, the space box is disabled. It becomes enabled again once the first-column box is unticked.

@@ -1,13 +1,15 @@
 /*
- * A one-checkbox panel bound to the LINE_COMMENT_AT_FIRST_COLUMN flag of SQL's common settings.
- * resetImpl copies the flag into the box, apply copies it back, and isModified compares the two.
- * The constructor lays out the box and calls resetImpl itself, so the box shows the given settings
- * at once. No preview is offered: the highlighter and the preview text are null and the right
- * margin is zero.
+ * A two-checkbox panel bound to the LINE_COMMENT_AT_FIRST_COLUMN and LINE_COMMENT_ADD_SPACE flags of
+ * SQL's common settings. resetImpl copies the flags into the boxes, apply copies them back, and
+ * isModified reports a difference in either. The space box is greyed out while comments go to the
+ * first column. The constructor lays out the boxes and calls resetImpl itself, so they show the
+ * given settings at once. No preview is offered: the highlighter and the preview text are null and
+ * the right margin is zero.
  */
 package com.intellij.database.sql.common.impl.formatter.settings;
 
 import com.intellij.application.options.CodeStyleAbstractPanel;
+import com.intellij.openapi.application.ApplicationBundle;
 import com.intellij.openapi.editor.colors.EditorColorsScheme;
 import com.intellij.openapi.editor.highlighter.EditorHighlighter;
 import com.intellij.openapi.fileTypes.FileType;
@@ -29,17 +31,23 @@
  */
 public class SqlCodeGenerationMainPanel extends CodeStyleAbstractPanel {
   /**
-   * Its label comes from SqlBundle, and its state is the only thing this panel edits.
+   * Its label comes from SqlBundle; it decides whether line comments start at the first column.
    */
   private final JBCheckBox myLineCommentAtFirstColumn = new JBCheckBox(SqlBundle.message("settings.code.style.line.comment.at.first.column"));
+  /**
+   * Decides whether a space follows the line comment marker; greyed out while comments go to the first column.
+   */
+  private final JBCheckBox myLineCommentAddSpace = new JBCheckBox(ApplicationBundle.message("checkbox.line.comment.add.space"));
   private final JPanel myPanel = new JPanel();
 
   public SqlCodeGenerationMainPanel(CodeStyleSettings settings) {
     super(SqlLanguage.INSTANCE, null, settings);
     myPanel.setLayout(new BoxLayout(myPanel, BoxLayout.Y_AXIS));
     myPanel.add(myLineCommentAtFirstColumn);
-    // Field initialisers run before the constructor body, so the checkbox exists by the time it is
-    // set here.
+    myPanel.add(myLineCommentAddSpace);
+    myLineCommentAtFirstColumn.addItemListener(e -> updateAddSpaceEnabled());
+    // Field initialisers run before the constructor body, so both checkboxes exist by the time they
+    // are set here.
     resetImpl(settings);
   }
 
@@ -59,19 +67,33 @@
   @Override
   public void apply(CodeStyleSettings settings) {
     // Writes into the settings passed in, which need not be the object given to the constructor.
-    getCommonSettings(settings).LINE_COMMENT_AT_FIRST_COLUMN = myLineCommentAtFirstColumn.isSelected();
+    CommonCodeStyleSettings common = getCommonSettings(settings);
+    common.LINE_COMMENT_AT_FIRST_COLUMN = myLineCommentAtFirstColumn.isSelected();
+    common.LINE_COMMENT_ADD_SPACE = myLineCommentAddSpace.isSelected();
   }
 
   @Override
   public boolean isModified(CodeStyleSettings settings) {
-    // True exactly when the box and the stored flag differ; for example, a stored false with the
-    // box ticked gives true.
-    return getCommonSettings(settings).LINE_COMMENT_AT_FIRST_COLUMN != myLineCommentAtFirstColumn.isSelected();
+    // True exactly when either box differs from its stored flag; for example, a stored false with the
+    // first-column box ticked gives true even when the space box matches.
+    CommonCodeStyleSettings common = getCommonSettings(settings);
+    return common.LINE_COMMENT_AT_FIRST_COLUMN != myLineCommentAtFirstColumn.isSelected() ||
+           common.LINE_COMMENT_ADD_SPACE != myLineCommentAddSpace.isSelected();
   }
 
   @Override
   protected void resetImpl(CodeStyleSettings settings) {
-    myLineCommentAtFirstColumn.setSelected(getCommonSettings(settings).LINE_COMMENT_AT_FIRST_COLUMN);
+    CommonCodeStyleSettings common = getCommonSettings(settings);
+    myLineCommentAtFirstColumn.setSelected(common.LINE_COMMENT_AT_FIRST_COLUMN);
+    myLineCommentAddSpace.setSelected(common.LINE_COMMENT_ADD_SPACE);
+    updateAddSpaceEnabled();
+  }
+
+  /**
+   * Greys out the space box while line comments are placed at the first column; its value is still applied.
+   */
+  private void updateAddSpaceEnabled() {
+    myLineCommentAddSpace.setEnabled(!myLineCommentAtFirstColumn.isSelected());
   }
 
   @Override
